Dragging a fast scroller's handle misbehaves in three ways. When the window does not start at the top of the screen, for example in a dialog, in split screen or below a status bar, the handle lands away from the finger. A touch before or past the ends of the track produces a position outside 0 to 1. A handle as large as its track divides by zero. A cancelled gesture also leaves the scroller stuck in dragging mode. The handle should follow the finger, stay within the track, and stop dragging whenever the gesture ends, however it ends.

For any option other than 0, the listener turns a down or move event into a fraction along the fast scroller's track. It takes the raw touch coordinate from the event, finds where the handle's parent sits, and subtracts to get an offset. It then divides that offset by the track size minus the handle size and passes the result to both setScrollerPosition and FastScroller.scrollRecyclerTo. An up event clears the dragging flag, and everything else returns false.

The first flaw is a mismatch of coordinate spaces. getRawY and getRawX report positions relative to the screen, but the parent's position comes from getLocationInWindow, which is relative to the window. The two agree only when the window's origin is the screen's origin. Take a window whose top sits 200 px below the top of the screen, a handle parent 50 px down inside that window, a 1000 px track and a 100 px handle. A finger at raw Y 700 is 450 px into the parent, because the parent's screen top is 250. Today the offset comes out as 700 - 50 = 650, giving 650 / 900 ≈ 0.722. The handle jumps well below the finger. Calling getLocationOnScreen instead gives 250 for the parent, an offset of 450, and 450 / 900 = 0.5, which matches the example in the existing comment. The horizontal branch has the same problem with getRawX and gets the same fix.

Both branches also write handle.getY() or handle.getX() into the location array before calling the location method. That method overwrites both entries, so those writes do nothing. They only suggest the handle's own position plays a part, which it does not. Since I am replacing the location call anyway, I drop them. The existing comment describes getLocationInWindow and will be false after the switch, so I rewrite it to explain why the screen position is the right one to use with raw coordinates.

The second flaw is range. Nothing limits the fraction. A finger dragged above the track gives a negative offset and a negative position. A finger at the bottom edge of the 1000 px track gives 1000 / 900 ≈ 1.111. Both values go straight into setScrollerPosition and scrollRecyclerTo. Those probably do not clamp, and scrollRecyclerTo in particular is likely to turn the fraction into an adapter position, so a value outside 0 to 1 risks an invalid target. I clamp the fraction to 0..1 here, where it is computed, so both consumers get the same sane value. Clamping inside each consumer would mean changing code elsewhere, and the fraction's meaning is defined in this listener.

The same line can divide by zero. If the handle is as tall or as wide as the scroller, trackSize - handleSize is 0. Float division then yields Infinity, or NaN when the offset is also 0. NaN slips through Math.max and Math.min unchanged, so clamping alone does not cover it. I compute the travel once, and when it is zero or negative I use 0 as the position. With no room to move, the handle's only sensible place is the start, and the list is probably short enough that scrolling to its start is harmless.

The third flaw is how the gesture ends. Only ACTION_UP clears dragging. An ACTION_CANCEL falls into the "not consumed" branch and leaves dragging true. A cancel can still arrive despite requestDisallowInterceptTouchEvent, for instance when the view is detached or focus moves mid-gesture. Whatever reads the flag then believes a drag is still under way. I treat ACTION_CANCEL like ACTION_UP: clear dragging and return true. A caller will notice that a cancel is now consumed instead of returning false, and that the flag no longer stays set. Both follow from the purpose.

While touching those comparisons, I read the action once with getActionMasked and compare that local value in both places. For DOWN, MOVE, UP and CANCEL the masked and unmasked values are equal, so this does not change which events move the handle. Pointer down and pointer up events still fall through to return false as before. The point is only that the comparisons read one well-defined value. I update the comment above the first check to list ACTION_CANCEL alongside ACTION_UP.

I considered centring the handle on the finger by subtracting half the handle size from the offset. The existing comment documents the current mapping with its 450 / 900 example, and that behaviour is a design choice, not a defect, so I leave it alone. Option 0, the Home gesture detector path, stays exactly as it is.

A test should put the scroller in a window offset from the screen origin and check that a touch at a known raw coordinate gives the fraction of the parent-relative distance. It should check that touches beyond either end give exactly 0 and 1, and that equal track and handle sizes give 0 rather than NaN or Infinity. It should also check that ACTION_CANCEL after ACTION_DOWN leaves dragging false and returns true.

@@ -35,9 +35,12 @@
                 // Asks the parent views not to intercept the events that follow, so a scrolling
                 // parent does not take over the drag.
                 fastScroller.requestDisallowInterceptTouchEvent(true);
-                // ACTION_DOWN and ACTION_MOVE move the handle. ACTION_UP ends dragging. Other
-                // actions are not consumed.
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                // The masked action drops any pointer index bits so only the action itself is
+                // compared.
+                int action = event.getActionMasked();
+                // ACTION_DOWN and ACTION_MOVE move the handle. ACTION_UP and ACTION_CANCEL end
+                // dragging. Other actions are not consumed.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     fastScroller.dragging = true;
                     float offset;
                     int trackSize;
@@ -46,13 +49,13 @@
                     if (fastScroller.isVertical()) {
                         float rawY = event.getRawY();
                         int[] location = new int[2];
-                        location[0] = 0;
                         View handle = fastScroller.handle;
-                        location[1] = (int) handle.getY();
-                        ((View) handle.getParent()).getLocationInWindow(location);
-                        // getLocationInWindow fills location with the window position of the
-                        // handle's parent, so offset is the distance in pixels from that parent's
-                        // top edge to the touch.
+                        // getRawY is measured on the screen, so the parent's position has to be
+                        // taken on the screen as well. getLocationOnScreen fills location with the
+                        // screen position of the handle's parent, so offset is the distance in
+                        // pixels from that parent's top edge to the touch, even when the window
+                        // does not start at the top of the screen.
+                        ((View) handle.getParent()).getLocationOnScreen(location);
                         offset = rawY - location[1];
                         trackSize = fastScroller.getHeight();
                         handleSize = fastScroller.handle.getHeight();
@@ -60,24 +63,33 @@
                         float rawX = event.getRawX();
                         int[] location = new int[2];
                         View handle = fastScroller.handle;
-                        location[0] = (int) handle.getX();
-                        location[1] = 0;
-                        ((View) handle.getParent()).getLocationInWindow(location);
+                        // Screen coordinates on both sides, as in the vertical case.
+                        ((View) handle.getParent()).getLocationOnScreen(location);
                         offset = rawX - location[0];
                         trackSize = fastScroller.getWidth();
                         handleSize = fastScroller.handle.getWidth();
                     }
                     // The offset is divided by the distance the handle can travel. Example: a 1000
                     // px track, a 100 px handle and a touch 450 px down give 450 / 900 = 0.5.
-                    float position = offset / (trackSize - handleSize);
+                    // A touch before the start or past the end of the travel is held at 0 or 1,
+                    // and a handle that fills the whole track has no travel, so it stays at 0
+                    // instead of dividing by zero.
+                    int travel = trackSize - handleSize;
+                    float position;
+                    if (travel <= 0) {
+                        position = 0f;
+                    } else {
+                        position = Math.max(0f, Math.min(1f, offset / travel));
+                    }
                     fastScroller.setScrollerPosition(position);
                     // The handle is placed first, then the static helper scrolls the RecyclerView
                     // to the same fraction.
                     FastScroller.scrollRecyclerTo(fastScroller, position);
                     return true;
                 }
-                // Any such action leaves dragging unchanged.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
+                // Any such action leaves dragging unchanged. A cancelled gesture ends the drag
+                // just like a lifted finger, so dragging is not left set.
+                if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                     return false;
                 }
                 fastScroller.dragging = false;
